Click listeners here are set up with a bare number from 0 to 8 and two untyped objects. Nothing in the code says what a number means, and pairing it with the wrong adapter, screen or item compiles cleanly and only throws `ClassCastException` when the user taps. Give each of the nine numbered actions a readable name, and a way to create its listener that accepts only the objects the action works with, so a mismatch fails at build time. Existing creators that pass numbers must keep compiling and behaving the same, and unnumbered codes still take the default branch.

The listener stores three things: an `int` called `action`, and two `Object` fields called `target` and `payload`. `onClick` switches on the number, and each branch casts both objects to the types it needs. The constructor takes exactly those three values with no further typing, so the relation between a number and its two types exists only inside the switch, well away from the place where a listener is created.

That causes two separate difficulties. The first is reading: a creation such as `new ActionClickListener(4, this, timeSlot)` says nothing about what the tap does, and the switch answers only with `case 4`. The second is safety: the class comment itself admits that the creator has to pair code and objects correctly or the click throws. The compiler has the type information at the creation site and the constructor signature throws it away.

A concrete wrong input shows the second point. Suppose the location device picker creates a listener with 5, its own adapter and a `Room` instead of a `Device`. Today this compiles and the row is displayed normally. On the tap, `case 5` casts the target successfully, then reaches `(Device) this.payload` and throws `ClassCastException`. With a creation method for that action whose second parameter is a `Device`, the same mistake is rejected by the compiler and no user ever meets it.

The room pickers are an even easier trap. Codes 0 and 7 both take a class with the simple name `RoomListAdapter` and both take a `Room`; only the package of the adapter differs. Writing 0 in the triggers adapter looks perfectly reasonable and fails on the cast in the last branch. Two methods, `pickDeviceRoom` and `pickTriggerRoom`, each typed to its own adapter, make that mix-up impossible for anyone who uses them.

I considered stopping at named constants. They would fix the reading problem, but `new ActionClickListener(PICK_DEVICE, adapter, room)` would still compile and still fail on the tap. I also considered checking the types in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing code throws. Typed creation methods deal with the pairing itself, and the constants supply the names that both they and the switch need.

Another route is to replace this class with one small listener per action, which would do away with the casts altogether. It is the cleaner end state, but it forces every creator to move in the same step, and the class is used from adapters in several packages. The creation methods give those adapters something to move to one at a time, while the number-based constructor continues to serve the rest. They also keep each cast valid by construction, so the branches need no rework.

The existing creators set the main constraint. The adapters and the dialog code pass the literals 0 to 7 directly, and one of them keeps the result in a variable of type `ActionClickListener`. So the constructor stays public with the same parameters, each constant has the value its branch has today, and every creation method returns `ActionClickListener` rather than `View.OnClickListener`. I say in the comment above the constants that the values are fixed, because renumbering them would silently redirect a caller that still writes a literal.

For a correct input nothing moves. Take the triggers adapter, which passes 7, itself and a room. At present the switch matches `case 7`, and the two casts succeed. Afterwards `case PICK_TRIGGER_ROOM` is the same value 7, so the same branch runs with the same casts. If that adapter later calls `pickTriggerRoom(this, room)`, the stored `action`, `target` and `payload` are identical to what the constructor stores now.

Using the constants as case labels is safe because each is a `static final int` initialised with a literal, which Java accepts as a constant expression. It has a useful side effect too: if two names were ever given the same number, the switch would stop compiling. I replace only the labels and leave the bodies alone, so the order of the casts and everything after them stays as it is.

The default branch needs a deliberate decision. It receives every value outside 0 to 8 and casts the payload to `ShippingMethodAdapter.ShippingMethodViewHolder`. No single number belongs to it, so a constant would suggest a fixed code that does not exist, and a creator may be passing any value it likes. I leave it without a name or a creation method, and the comment on `action` continues to say that other values go there.

I do not mark the constructor as deprecated. That would put a warning on every current creator at once, and a build that treats warnings as errors would break. A comment that points to the typed methods is enough guidance. The creation methods add no null checks either; they hand their arguments to the constructor, so a null is stored exactly as it would be today.

Moving the creators over is separate work, and one of them needs a look first. The invitation dialog code passes something called `host` for code 2, and `shareInvitation` wants an `InvitationCreationActivity`. If `host` is declared more generally there, which still has to be checked, that call will need a cast or a better-typed field. The adapters pass themselves as the target in most cases, so they should probably fit without changes.

The comments have to follow. The class comment presently puts the whole burden of pairing on the creator, which becomes true only for the constructor, so it should name both routes. Each constant states which target and payload it expects, so that someone who still uses the constructor has the pairing written down where the name is, without reading the switch.

A test should pin two things. Each constant must keep its number, from `PICK_DEVICE_ROOM` as 0 through `CLOSE_DOOR_ALERT` as 8, since literals remain in use. And each creation method must store its own code with its first argument as `target` and its second as `payload`; the fields are public, so this can be read directly without a tap. Swapped arguments or a copied constant are the likeliest slips in nine similar methods, and the untyped constructor beneath them would not catch either.

@@ -2,10 +2,12 @@
  * Handles clicks for several screens through one listener, where the action code picks the
  * behaviour. `target` holds the object the click acts on, such as an adapter or activity, and
  * `payload` holds the clicked item or the open dialog. Each branch casts both fields to the types
- * its action expects, so the creator must pair the code with matching objects or the click throws
- * `ClassCastException`. Picker branches return the chosen room or device to the calling screen
- * with `RESULT_OK` and finish it. Other branches edit an access level, schedule or room selection
- * and refresh the list, or open a share chooser.
+ * its action expects, so code and objects must match or the click throws `ClassCastException`.
+ * The static creation methods set the code and accept only the matching types, which lets the
+ * compiler check the pairing; the constructor accepts any objects and leaves it to the creator.
+ * Picker branches return the chosen room or device to the calling screen with `RESULT_OK` and
+ * finish it. Other branches edit an access level, schedule or room selection and refresh the
+ * list, or open a share chooser.
  */
 package app.callbacks;
 
@@ -39,9 +41,56 @@
 import java.util.Collections;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in `onClick`; codes 0 to 8 have their own branches and any other value
-     * goes to the default branch.
+    // The values are fixed: creators may still pass them to the constructor as plain numbers.
+
+    /**
+     * Returns a room from the device room picker. Target: the `RoomListAdapter` of this package;
+     * payload: the `Room`.
+     */
+    public static final int PICK_DEVICE_ROOM = 0;
+    /**
+     * Shares a recorded video. Target: the `LogAdapter`; payload: the video's `Uri`.
+     */
+    public static final int SHARE_VIDEO = 1;
+    /**
+     * Shares an invitation's public URL. Target: the `InvitationCreationActivity`; payload: the
+     * open `AlertDialog`.
+     */
+    public static final int SHARE_INVITATION = 2;
+    /**
+     * Selects or deselects a room for an invitation. Target: the `LocationListAdapter`; payload:
+     * the `Room`.
+     */
+    public static final int TOGGLE_ROOM = 3;
+    /**
+     * Removes a slot from an invitation's schedule. Target: the `ScheduleAdapter`; payload: the
+     * `ProgramGraphicView.TimeSlot`.
+     */
+    public static final int REMOVE_TIME_SLOT = 4;
+    /**
+     * Returns a device from the location device picker. Target: the `DeviceListAdapter` of
+     * `app.location`; payload: the `Device`.
+     */
+    public static final int PICK_DEVICE = 5;
+    /**
+     * Lowers the level of an access item by one. Target: the `DeviceAccessAdapter`; payload: the
+     * `AccessItem`.
+     */
+    public static final int DECREASE_ACCESS_LEVEL = 6;
+    /**
+     * Returns a room from the trigger room picker. Target: the `RoomListAdapter` of
+     * `app.triggers`; payload: the `Room`.
+     */
+    public static final int PICK_TRIGGER_ROOM = 7;
+    /**
+     * Closes the door-left-open alert. Target: the `EasyLockDoorAlertActivity`; payload: the open
+     * `AlertDialog`.
+     */
+    public static final int CLOSE_DOOR_ALERT = 8;
+
+    /**
+     * Selects the branch in `onClick`; the constants above cover codes 0 to 8, which have their
+     * own branches, and any other value goes to the default branch.
      */
     public final int action;
     /**
@@ -54,10 +103,83 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any objects, so a wrong pairing shows only on the click. Prefer the static creation
+     * methods below for the actions that have a constant.
+     */
     public ActionClickListener(final int action, final Object target, final Object payload) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the listener for a room row of the device room picker.
+     */
+    public static ActionClickListener pickDeviceRoom(final RoomListAdapter adapter, final Room room) {
+        return new ActionClickListener(PICK_DEVICE_ROOM, adapter, room);
+    }
+
+    /**
+     * Creates the listener for the share button of a video log entry.
+     */
+    public static ActionClickListener shareVideo(final LogAdapter adapter, final Uri videoUri) {
+        return new ActionClickListener(SHARE_VIDEO, adapter, videoUri);
+    }
+
+    /**
+     * Creates the listener for the send button of the invitation dialog.
+     */
+    public static ActionClickListener shareInvitation(final InvitationCreationActivity activity,
+            final androidx.appcompat.app.AlertDialog dialog) {
+        return new ActionClickListener(SHARE_INVITATION, activity, dialog);
+    }
+
+    /**
+     * Creates the listener for a room row of the invitation room selection.
+     */
+    public static ActionClickListener toggleRoom(final LocationListAdapter adapter, final Room room) {
+        return new ActionClickListener(TOGGLE_ROOM, adapter, room);
+    }
+
+    /**
+     * Creates the listener for the delete button of a schedule slot.
+     */
+    public static ActionClickListener removeTimeSlot(final ScheduleAdapter adapter,
+            final ProgramGraphicView.TimeSlot timeSlot) {
+        return new ActionClickListener(REMOVE_TIME_SLOT, adapter, timeSlot);
+    }
+
+    /**
+     * Creates the listener for a device row of the location device picker.
+     */
+    public static ActionClickListener pickDevice(final app.location.DeviceListAdapter adapter,
+            final Device device) {
+        return new ActionClickListener(PICK_DEVICE, adapter, device);
+    }
+
+    /**
+     * Creates the listener for the button that lowers an item's access level.
+     */
+    public static ActionClickListener decreaseAccessLevel(final DeviceAccessAdapter adapter,
+            final DeviceAccessAdapter.AccessItem accessItem) {
+        return new ActionClickListener(DECREASE_ACCESS_LEVEL, adapter, accessItem);
+    }
+
+    /**
+     * Creates the listener for a room row of the trigger room picker.
+     */
+    public static ActionClickListener pickTriggerRoom(final app.triggers.RoomListAdapter adapter,
+            final Room room) {
+        return new ActionClickListener(PICK_TRIGGER_ROOM, adapter, room);
+    }
+
+    /**
+     * Creates the listener for the button of the door-left-open alert.
+     */
+    public static ActionClickListener closeDoorAlert(final EasyLockDoorAlertActivity activity,
+            final androidx.appcompat.app.AlertDialog dialog) {
+        return new ActionClickListener(CLOSE_DOOR_ALERT, activity, dialog);
     }
 
     @Override
@@ -70,13 +192,13 @@
                         (ShippingMethodAdapter.ShippingMethodViewHolder) this.payload, view);
                 return;
             }
-            case 8: {
+            case CLOSE_DOOR_ALERT: {
                 // The door-left-open alert's button: the dialog closes and so does its screen.
                 ((androidx.appcompat.app.AlertDialog) this.payload).dismiss();
                 ((EasyLockDoorAlertActivity) this.target).finish();
                 return;
             }
-            case 7: {
+            case PICK_TRIGGER_ROOM: {
                 // A room row of the trigger room picker (app.triggers.RoomListAdapter).
                 final app.triggers.RoomListAdapter roomListAdapter = (app.triggers.RoomListAdapter) this.target;
                 final Room room = (Room) this.payload;
@@ -89,7 +211,7 @@
                 context.finish();
                 return;
             }
-            case 6: {
+            case DECREASE_ACCESS_LEVEL: {
                 final DeviceAccessAdapter deviceAccessAdapter = (DeviceAccessAdapter) this.target;
                 final DeviceAccessAdapter.AccessItem accessItem = (DeviceAccessAdapter.AccessItem) this.payload;
                 final int default_TYPE = DeviceAccessAdapter.DEFAULT_TYPE;
@@ -105,7 +227,7 @@
                 }
                 return;
             }
-            case 5: {
+            case PICK_DEVICE: {
                 // A device row of the location device picker (app.location.DeviceListAdapter).
                 final app.location.DeviceListAdapter selectionAdapter = (app.location.DeviceListAdapter) this.target;
                 final Device device = (Device) this.payload;
@@ -117,7 +239,7 @@
                 context.finish();
                 return;
             }
-            case 4: {
+            case REMOVE_TIME_SLOT: {
                 final ScheduleAdapter scheduleAdapter = (ScheduleAdapter) this.target;
                 final ProgramGraphicView.TimeSlot interval = (ProgramGraphicView.TimeSlot) this.payload;
                 final SchedulePresenter presenter = ((InvitationScheduleActivity) scheduleAdapter.activity).presenter;
@@ -138,7 +260,7 @@
                 presenter.refreshView();
                 return;
             }
-            case 3: {
+            case TOGGLE_ROOM: {
                 final LocationListAdapter listAdapter = (LocationListAdapter) this.target;
                 final Room room2 = (Room) this.payload;
                 final int viewType = LocationListAdapter.VIEW_TYPE;
@@ -192,7 +314,7 @@
                 listAdapter.notifyDataSetChanged();
                 return;
             }
-            case 2: {
+            case SHARE_INVITATION: {
                 final InvitationCreationActivity invitationCreationActivity = (InvitationCreationActivity) this.target;
                 final androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this.payload;
                 final InvitationSession session = invitationCreationActivity.session;
@@ -209,7 +331,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case SHARE_VIDEO: {
                 final LogAdapter videoLogAdapter = (LogAdapter) this.target;
                 final Uri uri = (Uri) this.payload;
                 videoLogAdapter.getClass();
@@ -223,7 +345,7 @@
                 videoLogAdapter.context.startActivity(chooser);
                 return;
             }
-            case 0: {
+            case PICK_DEVICE_ROOM: {
                 // A room row of the device room picker (app.callbacks.RoomListAdapter).
                 final RoomListAdapter deviceRoomAdapter = (RoomListAdapter) this.target;
                 final Room room5 = (Room) this.payload;
